The three migration paths, package by identifier, package by zip and resources, each repeat the same remote-phase setup five times over: point the bootstrap configuration at the site's OAuth file, build the remote configuration, prepare auth, then prepare the request. The same "migration failed" log-and-print pair is also copied into six catch blocks. The copies have already drifted in formatting and statement order, and a future change to how a site phase is prepared would have to be made in five places. Consolidate this so every phase is prepared and every failure is reported the same way, with no change in behaviour.

Each remote phase in this class runs the same four steps. It calls bootstrapConf.setOAuth with bootstrapConf.getConfigFileName("oauth", site). It asks authParamManager.createRemoteConf for a RemoteConf. It calls authParamManager.prepareAuth with that RemoteConf, the request builder and true. It finishes with authParamManager.prepareRequest for a URL path and the shared client and request builders. These steps appear twice in migrateResources (source and target), once in migratePackageZip (target) and twice in migratePackage (source and target).

The copies are not uniform. In migrateResources the call chains start on the authParamManager line. In migratePackage they wrap before the dot. In both target phases the upload endpoint lookup, migrateClient.getRemoteEndpoint(PACKAGE_ZIP), sits between setOAuth and createRemoteConf. The class comment states the rule that setOAuth must come before the RemoteConf is built. Today that rule holds only because every copy happens to keep it.

The second duplication is the failure report. Several catch blocks log MIGRATE_FAILED at SEVERE with the exception, then call console.error with MIGRATE_FAILED_DETAIL, the exception's simple class name and its message. This pair appears in the two migrateResources catches, in the upload catch of migratePackageZip, in both catches of migratePackage and in the IOException catch of validateSourceAndTargetSites. The return codes around the pair differ: RESOURCE_ERROR in most places, USER_ERROR for FatalCommandException in migrateResources. Only the two reporting statements are identical.

I plan to add one private method that takes the site, the URL path, the console, the input, the bootstrap configuration, the workspace and the two builders. It runs the four steps in their current order and returns the RemoteConf. I will also add a second private method that takes the workspace, the console and the exception and emits the log line and the console line. Each return code stays at its call site, because that is where the branches really differ.

The throws clause of the setup method needs care. In migratePackageZip the second try block contains nothing but a log line and the setup sequence. It catches InvalidSettingValueException, InvalidOAuthConfException, InvalidInputException, InterruptedException, UnexpectedResponseException and IOException, so those six are what the sequence can throw. I will declare exactly those six on the new method.

The same sequence already compiles in the target phase of migratePackage. That try only catches AuthException, InterruptedException, UnexpectedResponseException and IOException. So whatever the sequence throws must already be covered by those four, and declaring the six keeps that site compiling. The migrateResources try and the migratePackage source try catch everything in the six. Their FatalCommandException handlers stay reachable through the calls that remain in those blocks.

I considered a smaller helper that covers only createRemoteConf, prepareAuth and prepareRequest, leaving setOAuth at each call site. That would keep the ordering rule spread across five places, which is the fragility I want to remove. Putting setOAuth inside the method makes the documented invariant structural.

I also considered merging the catch ladders into one shared handler that maps exceptions to return codes. The ladders really differ, though. An IOException in the migratePackageZip setup goes to printInvalidSite and returns USER_ERROR. The same exception in a migratePackage phase gives RESOURCE_ERROR. AuthException has its own handler in some places and none in others. A shared mapper would need flags for each of those differences, so I keep the ladders and share only the reporting pair.

One small ordering change follows in the two target phases. getRemoteEndpoint(PACKAGE_ZIP) now runs before setOAuth instead of just after it, because the endpoint is an argument to the new method. getRemoteEndpoint takes only the option name and not the bootstrap configuration, so it is probably a plain lookup that does not depend on which OAuth file is active. I will check that in MigrateClientImpl before relying on it. Nothing else moves: the UPLOADING_TO_REMOTE_SITE log and print in migratePackage, and the DOWNLOADING_FROM_REMOTE_SITE and "Preparing auth and request..." logs, still come before the setup.

As an example, take source "dev", target "prod" and identifier "p1" on the package path. Today the source phase sets the OAuth file to getConfigFileName("oauth", "dev"). It builds the RemoteConf, prepares auth and prepares the request for MIGRATE_PKG_BASE_URL_PATH + "/p1" + MIGRATE_EXPORT_PATH. After the change, prepareRemotePhase("dev", that same path, ...) makes the same calls in the same order, and exportPackage gets the same RemoteConf. The target phase then does the same for "prod" with the PACKAGE_ZIP endpoint.

For the reporting helper, suppose exportPackage throws an IOException whose message is "connection reset". Today the handler logs MIGRATE_FAILED with the exception and prints MIGRATE_FAILED_DETAIL formatted with "IOException" and "connection reset", then returns RESOURCE_ERROR. After the change the helper produces the same two outputs from the same exception, and the call site still returns RESOURCE_ERROR. In a multi-catch the variable's static type is the common supertype of the alternatives, which is an Exception, so the helper can take Exception. Logger.log(Level, String, Throwable) accepts it unchanged.

Some comments need updating. The migratePackageZip comment says the target's OAuth config "must be set" before createRemoteConf reads it, but createRemoteConf no longer appears there. I will reword it to say the OAuth config is set before the remote configuration is built. The migrateResources comment about the shared builders being prepared again still holds, so I will move it next to the target-phase call. The class header still describes the rule correctly, because the new method enforces it. The migratePackage comment about export and upload using separate try blocks with different mappings also remains true.

A test should run each path with a mocked authParamManager and bootstrapConf. It should check, in order, setOAuth with the source config file name, createRemoteConf, prepareAuth with true, and prepareRequest with the expected URL path, followed by the same for the target. For the resources path the source URL is MIGRATE_PKG_BASE_URL_PATH with no identifier. For the zip path only the target sequence should appear. A second group of tests should throw an IOException from exportPackage, migratePackage, importMigrationPackage and siteClient.isValidSite in turn. Each should assert the same console error text and return codes as before: RESOURCE_ERROR in those cases, and USER_ERROR when migrateResources receives a FatalCommandException.

@@ -319,30 +319,19 @@
           new Object[] {subCmd , input.getOptions()});
       console.printf("Starting migrate %s command...%n", subCmd);
       // Source
-      bootstrapConf.setOAuth(
-          bootstrapConf.getConfigFileName("oauth", sourceSite));
-      RemoteConf remoteConf = authParamManager.createRemoteConf(console, input,
-          Optional.of(workspace), bootstrapConf);
-      authParamManager.prepareAuth(console, input, bootstrapConf, workspace, remoteConf,
-          httpRequest, true);
-      authParamManager.prepareRequest(remoteConf, exportPkgUrl, httpClient, httpRequest);
+      RemoteConf remoteConf = prepareRemotePhase(sourceSite, exportPkgUrl, console, input,
+          bootstrapConf, workspace, httpClient, httpRequest);
       pkgIdentifier = migrateClient.createPackageAndDownload(workspace, historyDir, httpClient,
           httpRequest,
           remoteConf, console, input, inputLogFolder);
       workspace.getLogger().log(Level.INFO, UPLOADING_TO_REMOTE_SITE);
       console.printf(UPLOADING_TO_REMOTE_SITE);
       // Target
-      bootstrapConf.setOAuth(
-          bootstrapConf.getConfigFileName("oauth", targetSite));
       String uploadPkg = migrateClient.getRemoteEndpoint(PACKAGE_ZIP);
-
-      remoteConf = authParamManager.createRemoteConf(console, input,
-          Optional.of(workspace), bootstrapConf);
       // The same request and client builders from the source phase are prepared again, now against
       // the upload endpoint of the target.
-      authParamManager.prepareAuth(console, input, bootstrapConf, workspace, remoteConf,
-          httpRequest, true);
-      authParamManager.prepareRequest(remoteConf, uploadPkg, httpClient, httpRequest);
+      remoteConf = prepareRemotePhase(targetSite, uploadPkg, console, input, bootstrapConf,
+          workspace, httpClient, httpRequest);
       migrateClient.migrateResources(workspace, remoteConf, httpClient, httpRequest, console,
           inputLogFolder, pkgIdentifier);
     } catch (InvalidSettingValueException | InvalidOAuthConfException e) {
@@ -359,14 +348,10 @@
       Thread.currentThread().interrupt();
       return ReturnCode.RESOURCE_ERROR;
     } catch (UnexpectedResponseException | IOException e) {
-      workspace.getLogger().log(Level.SEVERE, MIGRATE_FAILED, e);
-      console.error(MIGRATE_FAILED_DETAIL, e.getClass().getSimpleName(),
-          e.getMessage());
+      printMigrateFailure(workspace, console, e);
       return ReturnCode.RESOURCE_ERROR;
     } catch (FatalCommandException e) {
-      workspace.getLogger().log(Level.SEVERE, MIGRATE_FAILED, e);
-      console.error(MIGRATE_FAILED_DETAIL, e.getClass().getSimpleName(),
-          e.getMessage());
+      printMigrateFailure(workspace, console, e);
       return ReturnCode.USER_ERROR;
     }
     return ReturnCode.NO_ERROR;
@@ -416,15 +401,10 @@
     RemoteConf remoteConf;
     try {
       workspace.getLogger().log(Level.INFO, "Preparing auth and request...");
-      // As in the other paths, the target's OAuth config must be set on bootstrapConf before
-      // createRemoteConf reads it.
-      bootstrapConf.setOAuth(
-          bootstrapConf.getConfigFileName("oauth", targetSite));
-      remoteConf = authParamManager.createRemoteConf(console, input,
-          Optional.of(workspace), bootstrapConf);
-      authParamManager.prepareAuth(console, input, bootstrapConf, workspace, remoteConf,
-          httpRequest, true);
-      authParamManager.prepareRequest(remoteConf, urlPath, httpClient, httpRequest);
+      // As in the other paths, the target's OAuth config is set on bootstrapConf before the
+      // remote configuration is built from it.
+      remoteConf = prepareRemotePhase(targetSite, urlPath, console, input, bootstrapConf,
+          workspace, httpClient, httpRequest);
     } catch (InvalidSettingValueException | InvalidOAuthConfException e) {
       workspace.getLogger().log(Level.SEVERE, "Failed to parse settings.", e);
       console.error("Cannot process settings: %s%n", e.getMessage());
@@ -452,9 +432,7 @@
       Thread.currentThread().interrupt();
       return ReturnCode.RESOURCE_ERROR;
     } catch (UnexpectedResponseException | IOException e) {
-      workspace.getLogger().log(Level.SEVERE, MIGRATE_FAILED, e);
-      console.error(MIGRATE_FAILED_DETAIL, e.getClass().getSimpleName(),
-          e.getMessage());
+      printMigrateFailure(workspace, console, e);
       return ReturnCode.RESOURCE_ERROR;
     }
     return ReturnCode.NO_ERROR;
@@ -520,13 +498,8 @@
       workspace.getLogger().log(Level.INFO,DOWNLOADING_FROM_REMOTE_SITE);
       console.printf(DOWNLOADING_FROM_REMOTE_SITE);
 
-      bootstrapConf.setOAuth(
-          bootstrapConf.getConfigFileName("oauth", sourceSite));
-      RemoteConf remoteConf = authParamManager
-          .createRemoteConf(console, input, Optional.of(workspace), bootstrapConf);
-      authParamManager
-          .prepareAuth(console, input, bootstrapConf, workspace, remoteConf, httpRequest, true);
-      authParamManager.prepareRequest(remoteConf, exportPkgUrl, httpClient, httpRequest);
+      RemoteConf remoteConf = prepareRemotePhase(sourceSite, exportPkgUrl, console, input,
+          bootstrapConf, workspace, httpClient, httpRequest);
 
       // Export and upload sit in separate try blocks so each can map errors its own way: in this
       // phase a FatalCommandException gives RESOURCE_ERROR, and there is no separate AuthException
@@ -545,24 +518,16 @@
       Thread.currentThread().interrupt();
       return ReturnCode.RESOURCE_ERROR;
     } catch (UnexpectedResponseException | IOException | FatalCommandException e) {
-      workspace.getLogger().log(Level.SEVERE, MIGRATE_FAILED, e);
-      console.error(MIGRATE_FAILED_DETAIL, e.getClass().getSimpleName(),
-          e.getMessage());
+      printMigrateFailure(workspace, console, e);
       return ReturnCode.RESOURCE_ERROR;
     }
     try {
       workspace.getLogger().log(Level.INFO, UPLOADING_TO_REMOTE_SITE);
       console.printf(UPLOADING_TO_REMOTE_SITE);
       // Change remoteConf to the target site
-      bootstrapConf.setOAuth(
-          bootstrapConf.getConfigFileName("oauth", targetSite));
       String uploadPkg = migrateClient.getRemoteEndpoint(PACKAGE_ZIP);
-
-      RemoteConf remoteConf = authParamManager
-          .createRemoteConf(console, input, Optional.of(workspace), bootstrapConf);
-      authParamManager
-          .prepareAuth(console, input, bootstrapConf, workspace, remoteConf, httpRequest, true);
-      authParamManager.prepareRequest(remoteConf, uploadPkg, httpClient, httpRequest);
+      RemoteConf remoteConf = prepareRemotePhase(targetSite, uploadPkg, console, input,
+          bootstrapConf, workspace, httpClient, httpRequest);
       // Uploads using inputLogFolder, the same folder the export phase was given.
       migrateClient.migratePackage(workspace, remoteConf, httpClient, httpRequest,
           console, inputLogFolder);
@@ -577,10 +542,7 @@
       Thread.currentThread().interrupt();
       return ReturnCode.RESOURCE_ERROR;
     } catch (UnexpectedResponseException | IOException e) {
-      workspace.getLogger().log(Level.SEVERE, MIGRATE_FAILED, e);
-      console.error(MIGRATE_FAILED_DETAIL, e.getClass().getSimpleName(),
-          e.getMessage());
-
+      printMigrateFailure(workspace, console, e);
       return ReturnCode.RESOURCE_ERROR;
     }
 
@@ -626,12 +588,41 @@
       } catch (IOException e) {
         // A failure while checking a site is reported as a resource error rather than an invalid
         // site, because it was not possible to decide whether the site exists.
-        workspace.getLogger().log(Level.SEVERE, MIGRATE_FAILED, e);
-        console.error(MIGRATE_FAILED_DETAIL, e.getClass().getSimpleName(),
-            e.getMessage());
+        printMigrateFailure(workspace, console, e);
         return ReturnCode.RESOURCE_ERROR;
       }
     }
     return ReturnCode.NO_ERROR;
   }
+
+  /**
+   * Prepares one remote phase against the given site: the site's OAuth config is set on
+   * bootstrapConf first, then the RemoteConf is built from it and auth and request are prepared
+   * on the shared builders for the given URL path.
+   * @return the RemoteConf for the site
+   */
+  private RemoteConf prepareRemotePhase(String site, String urlPath, SystemConsole console,
+      ProgramInput input, BootstrapConf bootstrapConf, Workspace workspace,
+      HttpClient.Builder httpClient, HttpRequest.Builder httpRequest)
+      throws InvalidSettingValueException, InvalidOAuthConfException, InvalidInputException,
+      InterruptedException, UnexpectedResponseException, IOException {
+    bootstrapConf.setOAuth(
+        bootstrapConf.getConfigFileName("oauth", site));
+    RemoteConf remoteConf = authParamManager.createRemoteConf(console, input,
+        Optional.of(workspace), bootstrapConf);
+    authParamManager.prepareAuth(console, input, bootstrapConf, workspace, remoteConf,
+        httpRequest, true);
+    authParamManager.prepareRequest(remoteConf, urlPath, httpClient, httpRequest);
+    return remoteConf;
+  }
+
+  /**
+   * Logs the migration failure with the exception and prints its type and message on the
+   * console; the caller decides the return code.
+   */
+  private void printMigrateFailure(Workspace workspace, SystemConsole console, Exception e) {
+    workspace.getLogger().log(Level.SEVERE, MIGRATE_FAILED, e);
+    console.error(MIGRATE_FAILED_DETAIL, e.getClass().getSimpleName(),
+        e.getMessage());
+  }
 }
